The drawing code for the 16-unit and 24-unit menu glyphs is hard to read. Each outline begins as a chained call and then breaks into a long run of separate statements on the builder, so the three bars blur together. Make each bar recognisable at a glance, so its coordinates can be checked against the comment above. The drawn shapes must stay exactly the same.

Both glyph outlines are written in two styles at once. The first expression chains `lineTo` onto `PathFactory.startAt` and stores the result, and everything after that is a bare statement repeating `pathBuilder` or `pathBuilder2`. The comments describe three horizontal bars, but the code gives no hint of where one bar stops and the next starts except a `close()` and a `moveTo` buried among similar lines. Anyone comparing the y ranges in the comment with the coordinates has to rebuild that grouping mentally, twice.

`PathBuilder` is a fluent type: its drawing calls hand back the same builder, and the opening line already relies on that for `lineTo`. So I carry the chain through to the last `close()` and break it once per bar. The first bar hangs off `startAt`, and the other two each begin with their own `moveTo`. The local variables keep their names and type, because `getNodes()` is still read from them in the `VectorBuilder.addPath` calls that follow.

I considered a small helper taking the edges of a bar, since the shapes are so alike. The bars are not written uniformly, though: some reach their upper left corner with an absolute `lineTo`, others with `verticalLineToRelative`. A helper would have to settle on one form and so change the recorded nodes, or take an extra switch for a purely cosmetic difference. Five positional floats at a call site would also read worse than the named path operations. Chaining keeps every operation, argument and position in the sequence as it is.

Take the middle bar of the small glyph. Today five statements move to (15.5, 8.75), draw to (0.5, 8.75), go up by 1.5 to y 7.25, run horizontally with 15.0 and close. On one chained line the same five calls run in the same order with the same values, so the bar still spans y 7.25 to 8.75. For the last bar of the large glyph, the start at (21.0, 13.0) and the relative step of -2.0 still give y 11 to 13. The bar order stays too, including the large glyph's less obvious sequence of 4 to 6, then 18 to 20, then 11 to 13.

One detail I deliberately leave alone: the horizontal calls take 15.0 and 18.0, while the outlines start at x 15.5 and 21.0. Whether that right edge is what the design wants is a separate question, and altering it here would change the picture under cover of a readability change. Nothing else has to move with this, as the comments above each outline remain true. A useful test would compare the node list of each built path with the expected sequence: three runs of move, line, line or vertical step, horizontal and close, with the exact coordinates. That would catch a call dropped or swapped while regrouping, which is the only real risk in this change.

@@ -27,20 +27,10 @@
             SolidColorPainter solidColorPainter = new SolidColorPainter(color);
             // Three closed subpaths draw horizontal bars 1.5 units tall, spanning y 12 to 13.5,
             // 7.25 to 8.75 and 2.5 to 4, across x 0.5 to about 15.5.
-            PathBuilder pathBuilder = PathFactory.startAt(15.5f, 13.5f).lineTo(0.5f, 13.5f);
-            pathBuilder.lineTo(0.5f, 12.0f);
-            pathBuilder.horizontalLineTo(15.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(15.5f, 8.75f);
-            pathBuilder.lineTo(0.5f, 8.75f);
-            pathBuilder.verticalLineToRelative(-1.5f);
-            pathBuilder.horizontalLineTo(15.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(15.5f, 4.0f);
-            pathBuilder.lineTo(0.5f, 4.0f);
-            pathBuilder.lineTo(0.5f, 2.5f);
-            pathBuilder.horizontalLineTo(15.0f);
-            pathBuilder.close();
+            PathBuilder pathBuilder = PathFactory.startAt(15.5f, 13.5f)
+                    .lineTo(0.5f, 13.5f).lineTo(0.5f, 12.0f).horizontalLineTo(15.0f).close()
+                    .moveTo(15.5f, 8.75f).lineTo(0.5f, 8.75f).verticalLineToRelative(-1.5f).horizontalLineTo(15.0f).close()
+                    .moveTo(15.5f, 4.0f).lineTo(0.5f, 4.0f).lineTo(0.5f, 2.5f).horizontalLineTo(15.0f).close();
             VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
             smallIcon = builder.build();
             IconCache.menu16 = smallIcon;
@@ -55,20 +45,10 @@
             SolidColorPainter solidColorPainter2 = new SolidColorPainter(color);
             // These bars are 2 units tall, spanning y 4 to 6, 18 to 20 and 11 to 13, across x 3 to
             // about 21.
-            PathBuilder pathBuilder2 = PathFactory.startAt(21.0f, 6.0f).lineTo(3.0f, 6.0f);
-            pathBuilder2.lineTo(3.0f, 4.0f);
-            pathBuilder2.horizontalLineTo(18.0f);
-            pathBuilder2.close();
-            pathBuilder2.moveTo(21.0f, 20.0f);
-            pathBuilder2.lineTo(3.0f, 20.0f);
-            pathBuilder2.verticalLineToRelative(-2.0f);
-            pathBuilder2.horizontalLineTo(18.0f);
-            pathBuilder2.close();
-            pathBuilder2.moveTo(21.0f, 13.0f);
-            pathBuilder2.lineTo(3.0f, 13.0f);
-            pathBuilder2.verticalLineToRelative(-2.0f);
-            pathBuilder2.horizontalLineTo(18.0f);
-            pathBuilder2.close();
+            PathBuilder pathBuilder2 = PathFactory.startAt(21.0f, 6.0f)
+                    .lineTo(3.0f, 6.0f).lineTo(3.0f, 4.0f).horizontalLineTo(18.0f).close()
+                    .moveTo(21.0f, 20.0f).lineTo(3.0f, 20.0f).verticalLineToRelative(-2.0f).horizontalLineTo(18.0f).close()
+                    .moveTo(21.0f, 13.0f).lineTo(3.0f, 13.0f).verticalLineToRelative(-2.0f).horizontalLineTo(18.0f).close();
             VectorBuilder.addPath(builder2, pathBuilder2.getNodes(), solidColorPainter2, 1.0f, 2, 1.0f);
             largeIcon = builder2.build();
             LargeIconModel.cached24 = largeIcon;
